Screen reader users get very little from the welcome bonus banner. Both layouts react to a plain click, so nothing says that the banner is expandable or which state it is in. Dismissing it depends on finding a tiny close icon with an empty description.

The collapsed banner should offer the standard accessibility expand action, and the expanded one should offer collapse and dismiss. The tappable parts should be exposed as buttons, and the purely decorative icons should no longer carry empty descriptions. What the banner looks like and what taps do must not change.

Both layouts put a `clickable` on the bordered `Row` and pass it an interaction source, a null indication and an `onClick`. That is enough for touch, because a sighted user sees the down chevron on the collapsed row and the close icon on the card. In the semantics tree, however, the only action this modifier contributes is a generic click. An accessibility service can activate the row, but it cannot learn that activating it expands something.

Dismissing is harder still. The only thing in the card that runs `DismissBonusClickAction` is the `ic_close` icon, which is drawn at 10dp with `contentDescription = ""`. A person exploring by touch has to land on that small target and then guess its purpose, since it has no name. The card itself, which is the element that carries the message, gives no hint that it can be dismissed.

Compose already has semantics actions for this case: `expand`, `collapse` and `dismiss`. On Android they map to the platform's standard accessibility actions, so a service such as TalkBack can present them in its own wording and in the user's language. I therefore put `expand` on the collapsed row, and `collapse` plus `dismiss` on the expanded card. Each layout offers only the actions that make sense for it, and the presence of `expand` or `collapse` also tells the service which state the banner is in.

The obvious alternative is to write click labels or a state description by hand. Those need translated text, and adding string resources goes beyond this one source file, while hard-coded English would be wrong for other locales. The action parameters accept a missing label, so the standard actions work without any new text. For the same reason I leave the close icon's empty description alone: a proper name for it needs a translated string. The dismiss action on the card at least means that nobody has to depend on that icon.

The new actions should do exactly what a tap does, including the throttling. In the collapsed row I build `ToggleBonusExpandedClickAction` once per run of the `composed` block, keep it in a local value, and hand the same object to both `clickable` and the `expand` action. The card does the same with `ToggleBonusVisibilityClickAction`. Setting `state.value` directly from the semantics block would be shorter, but it would bypass the throttler and create a second way of changing the state.

Dismiss needs a little more movement. At present its throttler and click action are created inside the modifier of the close icon, where the card's modifier cannot reach them. I move both to the top of `ExpandedBonusContent`, so the icon and the card use one `dismissAction` backed by one remembered `Throttler`. With two throttlers, a tap on the icon and an accessibility dismiss arriving close together would be limited independently, and the dismissal could run twice. The throttler still lives only as long as the expanded card is in composition, just as it does now.

There is one difference between a click and an explicit request. A click means toggle, whereas `expand` names a target state. If an expand request reaches the collapsed row after the state has already become true but before recomposition replaces the row, running the toggle would probably close the banner again. The `expand` handler therefore checks `state.value` first and returns false when the banner is already expanded. The `collapse` handler makes the opposite check. The throttler may well absorb most such repeats, but I do not want the meaning of a named action to depend on timing.

Take a collapsed banner, where `state.value` is false. Under the present code, a service that looks for an expand action on the row finds none, and only the generic click is available. With the new semantics it finds `expand`; invoking it sees false, runs `toggleAction` and returns true, so the card opens through the same path as a tap. If `state.value` is already true when that same handler runs, it returns false and `toggleAction` is not called.

On the expanded card, `state.value` is true. Today a request to dismiss the card as a whole has nothing to call, because the action belongs to the close icon alone. Afterwards the `dismiss` handler on the card calls `dismissAction` and returns true, and a tap on the icon calls that same object. A `collapse` request with the value at true runs the card's toggle, while one that arrives with the value at false is refused.

Two smaller adjustments belong to the same goal. The three `clickable` calls get `Role.Button`, so the row, the card and the close icon are described as something to activate. The banknote icons and the chevron switch from an empty string to a null `contentDescription`. An empty string still attaches a description to the node, whereas null is how `Icon` marks an image as decorative. The chevron can be decorative because the `expand` action now carries its meaning.

Nothing changes for touch users or for code that calls these composables. The signatures, sizes, colours and padding stay as they are, and the null indication still suppresses the ripple. The `Learn More` button keeps its own click handler, so it needs no extra action on the card. One thing still has to be checked on a device: where accessibility focus lands after expanding, since one layout probably replaces the other at that moment.

A Compose UI test should pin down which actions each layout exposes: `expand` without `collapse` or `dismiss` on the collapsed row, and `collapse` with `dismiss` but without `expand` on the card. It should invoke `expand` with the state at false and confirm that the state becomes true. It should also call the captured `expand` handler with the state already at true, and confirm that it returns false and leaves the state alone. A last case should confirm that the card's dismiss action and a tap on the close icon have the same effect.

@@ -2,7 +2,8 @@
  * Shows the welcome deposit-back bonus banner built from the view model's bonus map: BonusSection
  * picks a message by status and draws it as either a collapsed row or an expanded card. Both
  * layouts share one remembered boolean, which throttled click actions flip. The card's close icon
- * runs the dismiss action, and its Learn More button calls the view model.
+ * runs the dismiss action, and its Learn More button calls the view model. Accessibility services
+ * get matching expand, collapse and dismiss actions on the banner itself.
  */
 package app.welcome
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,8 @@
 
 /**
  * Collapsed layout: a banknote icon, the message cut to two lines with an ellipsis, and a down
- * chevron; tapping the bordered row expands it.
+ * chevron; tapping the bordered row expands it. Accessibility services see the row as a button
+ * with an expand action.
  */
 @Composable
 fun CollapsedBonusRow(state: MutableState<Boolean>, content: AnnotatedString) {
@@ -51,15 +58,27 @@
         // Remembered inside composed so one Throttler survives recomposition, even though the
         // click action that wraps it is rebuilt each time.
         val throttler = remember { Throttler() }
-        then(clickable(interactionSource = interactionSource, indication = null,
-            onClick = ToggleBonusExpandedClickAction(throttler, state)))
+        // Shared by taps and the expand action, so both are throttled together
+        val toggleAction: () -> Unit = ToggleBonusExpandedClickAction(throttler, state)
+        then(clickable(interactionSource = interactionSource, indication = null, role = Role.Button,
+            onClick = toggleAction)
+            .semantics {
+              expand {
+                // The click action toggles, but an explicit expand must never collapse.
+                if (state.value) return@expand false
+                toggleAction()
+                true
+              }
+            })
       },
       verticalAlignment = Alignment.CenterVertically,
       content = {
-        Icon(painter = painterResource(R.drawable.ic_banknotes), tint = MaterialTheme.colors.appAccent, contentDescription = "", modifier = Modifier.size(20.dp))
+        // Both icons are decorative: the text carries the message and the row's expand action says
+        // what the chevron shows.
+        Icon(painter = painterResource(R.drawable.ic_banknotes), tint = MaterialTheme.colors.appAccent, contentDescription = null, modifier = Modifier.size(20.dp))
         Text(text = content, modifier = Modifier.weight(1f).padding(horizontal = 10.dp), color = MaterialTheme.colors.appText, fontSize = 11.sp,
             overflow = TextOverflow.Ellipsis, maxLines = 2)
-        Icon(painter = painterResource(R.drawable.ic_chevron_arrow_down), tint = MaterialTheme.colors.appText, contentDescription = "",
+        Icon(painter = painterResource(R.drawable.ic_chevron_arrow_down), tint = MaterialTheme.colors.appText, contentDescription = null,
             modifier = Modifier.size(10.dp))
       })
 }
@@ -99,31 +118,49 @@
 
 /**
  * Expanded layout: the full message with a right-aligned Learn More button; tapping the card
- * toggles the shared state back to collapsed.
+ * toggles the shared state back to collapsed. Accessibility services can collapse or dismiss the
+ * card directly, without having to find the small close icon.
  */
 @Composable fun ExpandedBonusContent(state: MutableState<Boolean>, content: AnnotatedString, welcomeViewModel: QuotesViewModel) {
+  // Created here because both the close icon and the card's dismiss action run it; one Throttler
+  // covers the two.
+  val dismissThrottler = remember { Throttler() }
+  val dismissAction: () -> Unit = DismissBonusClickAction(dismissThrottler, welcomeViewModel, state)
   // Top alignment, together with 5dp of top padding on the icons, keeps the icons near the first
   // line of text.
   Row(Modifier.fillMaxWidth().border(1.dp, AppBorder, MaterialTheme.shapes.medium).padding(15.dp, 10.dp).composed {
         val interactionSource = remember { MutableInteractionSource() }
         val throttler = remember { Throttler() }
-        then(clickable(interactionSource = interactionSource, indication = null,
-            onClick = ToggleBonusVisibilityClickAction(throttler, state)))
+        // Shared by taps and the collapse action, so both are throttled together
+        val toggleAction: () -> Unit = ToggleBonusVisibilityClickAction(throttler, state)
+        then(clickable(interactionSource = interactionSource, indication = null, role = Role.Button,
+            onClick = toggleAction)
+            .semantics {
+              collapse {
+                // The click action toggles, but an explicit collapse must never expand.
+                if (!state.value) return@collapse false
+                toggleAction()
+                true
+              }
+              dismiss {
+                dismissAction()
+                true
+              }
+            })
       },
       verticalAlignment = Alignment.Top, content = {
-    Icon(painter = painterResource(R.drawable.ic_banknotes), tint = MaterialTheme.colors.appAccent, contentDescription = "",
+    Icon(painter = painterResource(R.drawable.ic_banknotes), tint = MaterialTheme.colors.appAccent, contentDescription = null,
         modifier = Modifier.padding(top = 5.dp).size(20.dp))
     Column(Modifier.weight(1f).padding(horizontal = 10.dp), horizontalAlignment = Alignment.End, content = {
       Text(text = content, color = MaterialTheme.colors.appText, fontSize = 12.sp)
       HFButton(onClick = { welcomeViewModel.onWelcomeBonusLearnMore() }, modifier = Modifier.wrapContentSize(), content = ComposableSingletons.learnMoreLabel)
     })
     Icon(painter = painterResource(R.drawable.ic_close), contentDescription = "", modifier = Modifier.padding(top = 5.dp).size(10.dp).composed {
-          // The close icon has its own clickable and Throttler, separate from the card's, and they
-          // drive DismissBonusClickAction.
+          // The close icon has its own clickable, separate from the card's toggle, and runs the
+          // same throttled action as the card's dismiss semantics.
           val interactionSource = remember { MutableInteractionSource() }
-          val throttler = remember { Throttler() }
-          then(clickable(interactionSource = interactionSource, indication = null,
-              onClick = DismissBonusClickAction(throttler, welcomeViewModel, state)))
+          then(clickable(interactionSource = interactionSource, indication = null, role = Role.Button,
+              onClick = dismissAction))
         }, tint = MaterialTheme.colors.appAccent)
   })
 }
